The service list always ends with an extra footer row whenever it holds any data, and a screen has no way to leave it out. Let a screen choose whether that closing row appears, including while the list is already showing. Screens that choose nothing must keep the footer as now.

getItemCount takes the base count and adds one whenever that count is not zero. The extra position is what becomes the footer, as the comment there says: 5 beans give 6 rows, and position 5 is the footer. The only input to that decision is whether there is data, so a screen that wants the list to stop at its last bean has nothing to set. displayMode chooses a layout for rows and has no bearing on the count.

I keep the decision in getItemCount, since a row that is never counted is never requested by the RecyclerView. Hiding the footer's view instead would still leave a position behind, and possibly a gap. The choice is a boolean that starts as true, read together with the existing non-zero test. I prefer a setter to another public field like displayMode, because changing the row count under an attached list without notifying it leaves the RecyclerView with a stale count. The setter calls notifyDataSetChanged, which is heavier than a single insert or remove notification, but this is a rare switch and it needs no position arithmetic. Setting the value it already has returns early, so no needless rebind follows.

With 5 beans, the present lines give 6. The new lines give 6 by default and 5 once the footer is switched off. With 0 beans the result is 0 in either state, because the non-zero test stays. ServiceFragment creates the adapter with its no-argument constructor and asks it for view types, so it keeps its footer without any change. The class comment promises a footer for every non-empty list, so it has to mention the switch, and so does the comment above the count test.

A test should pin down the counts for 0 and 5 beans in both states, and that switching off and on again returns to 6. It should also check that observers are notified once per real change and not at all when the same value is set twice. The setter should be called outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Lays out the service list as a mix of row kinds chosen per bean, plus one extra footer row after
- * the data whenever the list is non-empty. getItemViewType picks a layout resource id that doubles
+ * the data whenever the list is non-empty, unless that footer is switched off with
+ * setShowLastItem. getItemViewType picks a layout resource id that doubles
  * as the view type. onCreateViewHolder inflates that id and maps it to a holder class, and the
  * bind path drops the footer before the base bind runs. displayMode is read both when choosing the
  * type and when building the four-style holder, so it should be set before rows are created.
@@ -38,6 +39,20 @@
      */
     public int displayMode;
 
+    private boolean showLastItem = true;
+
+    /**
+     * Whether a non-empty list ends with the footer row. On by default.
+     */
+    public void setShowLastItem(boolean show) {
+        if (show == showLastItem) {
+            return;
+        }
+        showLastItem = show;
+        // The row count changes with this switch, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     public void onServiceBind(ServiceBean mData){
     }
 
@@ -45,9 +60,9 @@
     public int getItemCount() {
         int count = super.getItemCount();
         /**
-         * 有数据时多出的一项为最后一个item
+         * 有数据且showLastItem为true时，多出的一项为最后一个item
          */
-        if (count != 0) {
+        if (count != 0 && showLastItem) {
             // Example: 5 beans give 6 rows, and position 5 becomes the footer in getItemViewType.
             count++;
         } else {
